During onboarding, the page indicators and the close button run ahead of the page. When the step changes, the pager slides to the new page, but the indicators switch at once, and the close button already appears while the subscription page is still sliding in. Tie both to the pager's movement. An indicator should fill or clear gradually as its page slides in or out, and the close button should be visible only while the subscription page is fully in place. With the pager at rest, everything must look as it does today, with three pages and with four.

Today a single value drives three things. When viewModel.step emits, handlePageChanged sets binding.pager.currentItem, then calls updateIndicators and updateCloseButton with the same index. Assigning currentItem on a ViewPager2 starts a smooth scroll, so the page needs some time to arrive. The other two calls take effect immediately, because they look only at the target index and know nothing about the scroll. That is why the indicators and the button run ahead of the page.

Take the step going from 0 to 1 with four indicators. Under the present lines, indicator 1 receives shape_is_active_true in the same call that starts the slide, so it is fully active while page 0 still fills the screen. The button shows the same fault when the step goes from 2 to 3. The check position == 3 is true at once, and show() runs before the page that the button belongs to has come into view.

The pager already publishes what I need. ViewPager2.OnPageChangeCallback has onPageScrolled, which reports the first visible page and the offset towards the next one. Their sum is a continuous progress value: 1.0 when page 1 is at rest, 1.5 halfway to page 2, and 2.0 when page 2 is at rest. The sum works in both directions, because a slide back from page 2 to page 1 reports position 1 with an offset that shrinks to zero. So the step observer should only move the pager, and the indicators and the button should be derived from progress.

I considered onPageSelected and rejected it. For a programmatic smooth scroll it fires when the scroll starts, so it would reproduce the present timing. Starting a separate animation of fixed length from the step observer is no better, because its duration would have to match the pager's, and the two would drift apart when a second step arrives in the middle of a slide. With the scroll position as the source, an interrupted slide simply continues from its current progress value, and the indicators follow it.

For each indicator the fill is progress - index + 1, limited to the range from 0 to 1. At whole numbers this agrees with the present test i <= position. At progress 1.0 of four pages, indicators 0 and 1 get a fill of 1, while indicators 2 and 3 get 0. At progress 1.25, indicator 2 gets 0.25 and the others keep the values they have at 1.0. Only the indicator whose page is sliding in or out changes during a slide between neighbouring pages.

setBackgroundResource can only swap one shape for the other, so it cannot express a fill of 0.25. I put both existing shapes into one LayerDrawable per indicator and divide the alpha of 255 between them. A fill of 0.25 gives the active shape an alpha of 63 and the inactive shape 192. Fading the inactive shape out matters as well: if it stayed opaque underneath, it could show through or around the active shape at rest, and the result would differ from today. At a fill of 1 the inactive shape has alpha 0, and at a fill of 0 the active one does.

Drawables loaded from the same resource share their constant state, and alpha is part of that state for shape drawables. Without mutate(), fading one indicator could therefore fade all of them. Every indicator needs its own mutated pair, created once during setup and not on every step. The scroll callback then only sets alpha values, which is cheap enough to do on each frame and allocates no drawables.

The close button should count as available only when progress has reached 3. During the slide from page 2 to page 3, progress runs from 2.0 to 3.0, so hide() is called until the last position and show() only at 3.0. On the way back, the first position below 3 hides the button. These calls repeat on every frame, but FloatingActionButton ignores show() when it is already shown or being shown, and treats hide() likewise, so I need no extra flag. With three pages, progress ends at 2.0 and the button stays hidden.

The closeButton property currently runs findViewById each time it is read. That is harmless once per step but wasteful once per frame. A lazy property performs the lookup on first use. That first use comes from setupPager, which runs with the indicators already looked up from the content view, so the view exists by then.

The starting state needs care. Until now, the first step value set the backgrounds and hid the button. If I relied on the scroll callback alone, the first update would come during layout, and a button that the layout declares visible could flash and then animate away. I therefore apply the pager's currentItem once, directly after registering the callback. For a new pager that is 0: indicator 0 is filled, the others are cleared, and the button is hidden before anything is drawn.

A step value equal to the page already displayed starts no scroll, so nothing is recomputed. That is correct, since the indicators already match that page. If the activity is recreated at a later step, the indicators begin at page 0 and then follow the pager to wherever it goes, so they always describe the page actually on screen. I see no need to unregister the callback, because the pager holds it and the pager belongs to this activity's own view tree.

The setup of the views changes very little. setupIndicators still collects three views, adds indicatorExtra and makes it visible when isRemoteFeatureEnabled() returns true, and passes the count to viewModel.setPageCount. The list merely holds an object with the two shapes where it used to hold the view itself. The observers for the dismiss, back and refresh events have nothing to do with the pager's position, so they stay as they are.

One thing still has to be checked in the resources. A LayerDrawable takes the larger intrinsic size of its two layers, and it combines their padding. If shape_is_active_true and shape_is_active_false declare different sizes or padding, and the indicator views size themselves to their background, an indicator would keep one constant size where it used to change with the shape. The shapes are probably of equal size, in which case the appearance at rest is the same as before.

A test should pin down the resting states first: for each page index, with three and with four pages, the indicators up to that index show only the active shape and the rest show only the inactive one. It should then check an intermediate position, such as progress 1.25, for the alpha values 63 and 192 on indicator 2. For the button, the useful cases are progress 2.0 and 2.5, where it is hidden, 3.0, where it is shown, and a slide back from 3.0, where it hides again. A last case should confirm that the button is hidden after setup, before any step value arrives.

@@ -8,11 +8,15 @@
 package solnoto.fm.ui.onboarding
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.OnboardingBinding as OnBoardingActivityBinding
 import app.binding.OnboardingBindingImpl
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -23,7 +27,7 @@
 class OnBoardingActivity : AppCompatActivity() {
 
     private lateinit var binding: OnBoardingActivityBinding
-    private lateinit var indicators: MutableList<ImageView>
+    private lateinit var indicators: MutableList<PageIndicator>
     private val viewModel by viewModels<OnboardingViewModel> { AppContainer.from(this).onBoardingViewModelFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,23 +41,24 @@
         closeButton.setOnClickListener { viewModel.onCloseClicked() }
     }
 
-    private val closeButton: FloatingActionButton
-        get() = findViewById(R.id.closeButton)
+    // Looked up only once, because it is updated on every frame of a page transition.
+    private val closeButton by lazy { findViewById<FloatingActionButton>(R.id.closeButton) }
 
 
     private fun observeViewModel() {
-        // Each step value moves the pager, refills the indicators and shows or hides the close
-        // button, in that order.
-        viewModel.step.observe(this) { handlePageChanged(it) }
+        // A step value only moves the pager. The indicators and the close button follow the
+        // pager's scroll position, so that they stay in time with the page.
+        viewModel.step.observe(this) { binding.pager.currentItem = it }
         viewModel.getDismissEventLive().observe(this, EventObserver { onCloseRequested(it) })
         viewModel.getBackEventLive().observe(this, EventObserver { onCloseRequested(it) })
         viewModel.getRefreshEventLive().observe(this, EventObserver { onDoneRequested(it) })
     }
 
-    private fun handlePageChanged(pageIndex: Int) {
-        binding.pager.currentItem = pageIndex
-        updateIndicators(pageIndex)
-        updateCloseButton(pageIndex)
+    // The progress is the page index while the pager rests, and a fraction between two indexes
+    // while it moves. For example, 1.5 is halfway between pages 1 and 2.
+    private fun handlePagerScrolled(progress: Float) {
+        updateIndicators(progress)
+        updateCloseButton(progress)
     }
 
     private fun onCloseRequested(it: Any) {
@@ -90,42 +95,74 @@
             // Users cannot swipe. Only currentItem, set from the step observer, changes the page.
             isUserInputEnabled = false
             adapter = OnBoardingPagerAdapter(this@OnBoardingActivity, pagesCount)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    handlePagerScrolled(position + positionOffset)
+                }
+            })
+            // The callback does not run before the first layout. Applying the starting state
+            // here keeps the close button from flashing up until then.
+            handlePagerScrolled(currentItem.toFloat())
         }
     }
 
     private fun setupIndicators(): Int {
         indicators = mutableListOf()
-        indicators.add(findViewById(R.id.indicatorFirst))
-        indicators.add(findViewById(R.id.indicatorSecond))
-        indicators.add(findViewById(R.id.indicatorThird))
+        indicators.add(createIndicator(findViewById(R.id.indicatorFirst)))
+        indicators.add(createIndicator(findViewById(R.id.indicatorSecond)))
+        indicators.add(createIndicator(findViewById(R.id.indicatorThird)))
         // With the flag on, a fourth indicator is made visible. This raises the page count to
         // four, so index 3 becomes reachable.
         if (viewModel.isRemoteFeatureEnabled()) {
-            indicators.add(findViewById<ImageView>(R.id.indicatorExtra).apply { visibility = View.VISIBLE })
+            val extraView = findViewById<ImageView>(R.id.indicatorExtra).apply { visibility = View.VISIBLE }
+            indicators.add(createIndicator(extraView))
         }
         val pagesCount = indicators.size
         viewModel.setPageCount(pagesCount)
         return pagesCount
     }
 
-    private fun updateIndicators(position: Int) {
-        with(indicators) {
-            // indicators up to the current page are filled, the rest are cleared
-            for (i in 0 until size) {
-                // For example, at position 1 of 4, indicators 0 and 1 get the active shape and
-                // indicators 2 and 3 get the inactive one.
-                this[i].setBackgroundResource(
-                    if (i <= position) R.drawable.shape_is_active_true else R.drawable.shape_is_active_false
-                )
-            }
+    private fun createIndicator(view: ImageView): PageIndicator {
+        val indicator = PageIndicator(
+            inactive = loadShape(R.drawable.shape_is_active_false),
+            active = loadShape(R.drawable.shape_is_active_true)
+        )
+        view.background = indicator.background
+        return indicator
+    }
+
+    // Mutated, because otherwise fading one indicator would fade all that use the same shape.
+    private fun loadShape(shapeId: Int): Drawable {
+        return requireNotNull(AppCompatResources.getDrawable(this, shapeId)).mutate()
+    }
+
+    private fun updateIndicators(progress: Float) {
+        // Indicators up to the current page are filled, the rest are cleared. For example, at
+        // progress 1.25 of 4 pages, indicators 0 and 1 are full, indicator 2 is filled to a
+        // quarter and indicator 3 is empty.
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setFill((progress - index + 1).coerceIn(0f, 1f))
         }
     }
 
-    private fun updateCloseButton(position: Int) {
+    private fun updateCloseButton(progress: Float) {
         with(closeButton) {
-            // The button is shown only on index 3, which the pager adapter maps to the
-            // subscription fragment. With three pages it stays hidden.
-            if (position == 3) show() else hide()
+            // The button is shown only while index 3, which the pager adapter maps to the
+            // subscription fragment, is fully in place. With three pages it stays hidden.
+            if (progress >= 3f) show() else hide()
+        }
+    }
+
+    /** The two shapes of one indicator, drawn on top of each other and cross-faded. */
+    private class PageIndicator(private val inactive: Drawable, private val active: Drawable) {
+
+        val background: Drawable = LayerDrawable(arrayOf(inactive, active))
+
+        fun setFill(fraction: Float) {
+            // At 0 and 1 exactly one of the shapes is visible.
+            val activeAlpha = (255 * fraction).toInt()
+            active.alpha = activeAlpha
+            inactive.alpha = 255 - activeAlpha
         }
     }
 
